While the remote RFQ generation runs, the progress dialog only says "Generating...", with no hint of which sales order is being processed. When a user starts several generations one after another, or one takes a long time, they cannot tell which record the dialog belongs to. The dialog should name the sales order record, the site and the line type while it waits. Values that are blank should be left out. Nothing sent to the server should change.

The performer registers a callable on a `WebServiceProgressDialog` and updates its label twice. It first shows "Establishing connection" while it gets the `EPBAP` port. It then shows a fixed "Generating..." before the blocking `port.soGenRfq` call. That second call is the long wait. The callable already captures `siteNum`, `soRecKey` and `lineType` as final parameters, because it passes them to the server. The label simply ignores them. The dialog has no other place that says what it is working on, so the text on screen is identical for every sales order.

I want the label to be built from those captured values. I'll use a small private static helper in the class that returns the message text, and the callable will pass its result to `setText` in place of the literal. I prefer a helper over string concatenation inside the call for a reason: some values may be null or blank. The caller in `EpbWebServiceConsumer` forwards whatever it was given, and line type in particular looks optional. Plain concatenation would give text like "for sales order null" or an empty "(line type )". The helper adds each clause only when its value has visible content, and it trims the value.

I considered changing the dialog title, which is hard-coded as "Web Service", instead of the label. The title is fixed when the dialog is built, before the connection step. The label is already the thing that changes per step, so the detail belongs in the label. The connecting message stays as it is, because no record-specific work happens during that step.

Here are the edge cases. If all three values are blank or null, the helper returns exactly "Generating...", which is the text shown today. Callers that pass nothing useful see no difference. `charSet`, `timeStamp` and `userId` are left out on purpose: they describe the request, not the record. The database id and the argument order of `soGenRfq` are untouched, so the server sees exactly what it sees now. The return value, the dispose in `finally`, and the null result on failure all stay as they are. A longer label might not fit a dialog that has a fixed size. The dialog probably packs to its content, but that still has to be checked on screen. The label is updated from the callable's thread, as the existing lines already do, so I add no new threading concern.

Two examples. With soRecKey "1001", siteNum "01" and lineType "S", the label today reads "Generating...". With the helper it reads "Generating RFQ for sales order 1001 at site 01 (line type S)...". With soRecKey "1001", siteNum " 01 " and lineType null, it reads "Generating RFQ for sales order 1001 at site 01..." and there is no dangling line-type clause. A test of the helper should cover these points:
- all clauses present;
- each value null, empty or whitespace-only, which drops that clause;
- all blank, which gives exactly "Generating...";
- surrounding whitespace trimmed.

Besides the helper and the label line, two comments need mending. The comment above the label steps says the user sees "connecting first and then generating". That is still true, but it should say that the generating message now names the record. The file header describes the callable's steps and should mention that the dialog identifies the sales order, site and line type during the wait.

@@ -2,7 +2,8 @@
  * Runs the remote soGenRfq operation with a progress dialog on screen and returns its
  * ReturnValueManager. The callable registered on the dialog obtains the EPBAP port, sends the
  * shared database id and six caller values, prints a formatted summary and returns the result. The
- * method shows the dialog after registration and returns the dialog's value.
+ * method shows the dialog after registration and returns the dialog's value. While the server
+ * works, the dialog names the sales order record, site and line type it is generating for.
  */
 package com.solrolin.epbwsc;
 
@@ -32,10 +33,10 @@
             public Object call() throws Exception {
                 try {
                     // The label changes before each blocking step, so the user sees connecting
-                    // first and then generating.
+                    // first and then generating, with the record being generated for named.
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Generating...");
+                    webServiceProgressDialog.getLabel().setText(buildGeneratingMessage(siteNum, soRecKey, lineType));
                     // The database id from EpbSharedObjects leads, and lineType trails after
                     // userId.
                     ReturnValueManager returnValueManager = port.soGenRfq(EpbSharedObjects.getDbId(), charSet, siteNum, soRecKey, timeStamp, userId, lineType);
@@ -53,4 +54,27 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Builds the text shown while the server generates the RFQ. Only values that are present are
+     * mentioned, so a blank site number or line type leaves no empty clause behind. With no values
+     * at all the text is the plain "Generating...".
+     */
+    private static String buildGeneratingMessage(final String siteNum, final String soRecKey, final String lineType) {
+        StringBuilder message = new StringBuilder("Generating");
+        if (!isBlank(soRecKey)) {
+            message.append(" RFQ for sales order ").append(soRecKey.trim());
+        }
+        if (!isBlank(siteNum)) {
+            message.append(" at site ").append(siteNum.trim());
+        }
+        if (!isBlank(lineType)) {
+            message.append(" (line type ").append(lineType.trim()).append(")");
+        }
+        return message.append("...").toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
